The chapter-recovery panel in ChapterSection spells out the same things again and again. Four of its states each build their own heading, gap and button row, three buttons carry their own copy of the code that starts a recovery, the book's variant key is rebuilt for every action, and the progress percentage is worked out twice. A tweak to spacing or to how a recovery starts has to be repeated by hand and can easily miss a state. Please remove that repetition. What the panel shows and what each button does must stay exactly the same.

ChapterSection picks one layout from the recoverer's state and the companion's result. The choice itself is reasonable. The trouble is in the bodies of the branches, which are mostly the same body written out again. The blocked state, the waiting proposal, the idle offer and the empty result each emit a Heading, perhaps a Caption, a 12 dp Spacer and then a ContentContainer with one or two ClickableLabel buttons. Only the texts and the buttons really differ between them.

The actions repeat in the same way. The line that launches recoverer.start for VariantId(title) stands in three places: the retry button of the blocked state, the button of the idle offer and the retry button of the empty result. The expression VariantId(title) appears eight times in all, once to look up the state and seven times inside click handlers. Nothing ties those together except that somebody typed the same thing each time.

That is a maintenance hazard, not a bug that exists today. If the key ever needs more than the title, or starting a recovery needs another argument, each copy has to be found. Missing one would leave a button acting on a different key from the one whose state is on screen, and the compiler would not object. A change to the gap above the buttons would have the same problem, only visibly uneven.

The first step is to name the key. I build variant once, next to the lookup in the recoverer's map, and use it for the lookup and for start, accept, dismiss, restore and cancel. The title is a parameter, so the value the handlers capture is the same one they would build themselves on a tap. The key already works by value as a map key, since the lookup constructs a fresh one, so sharing one instance should change nothing. The companion's result stays keyed by the plain title string, because aiResult is a different map.

The second step is a local startRecovery, a plain function value that launches recoverer.start on the composition's scope. I give it the explicit type of a function returning Unit, because launch returns a Job and I want the lambda to fit the click parameter without depending on inference. The three buttons then pass startRecovery directly. Accept, dismiss and restore each occur once, so a name for each would only add indirection; they keep their inline launch and only switch to the shared key.

The third step is a small private composable, RecoveryPrompt, which takes a title, an optional detail line and the buttons. It emits the heading, then a 4 dp gap and the caption if there is a detail, then the 12 dp gap and the button row. The two spacings then live in one place for all four prompts. It has no Column of its own on purpose: its parts go straight into the panel's existing Column, so the nesting and the start alignment stay as they are. The doc comment says so, because calling it inside a Box would stack the pieces.

An optional string for the detail fits the two states that have one. The idle offer always passes aiHint. The proposal passes a text only when the detected count lies in 2 until size, and null otherwise. The test has to be for null and not for an empty string: today the idle branch draws its caption whatever the hint contains, and treating an empty hint as absent would be a new rule nobody asked for. I also considered a free slot between heading and buttons, but both callers would fill it with the same 4 dp Spacer and Caption, which brings the repetition back.

The running and paused state is the one I leave out of the helper. It puts a progress track between the heading and the buttons, and only while the state is Progress, so it would need that extra slot for a single caller. It keeps its own Heading, Spacer and ContentContainer. The same goes for the applied result, which is a Row with an icon, a text and the restore button side by side and has little in common with the prompts.

The caption of the running state does have its own small duplication: the fraction is turned into a percentage once for SPEECH and once for SILENCE, with the comment about truncation attached to only one of them. I compute percent once in the Progress arm and pass it to both. It is now also computed for READING, which ignores it. That is a multiplication and a toInt on a Float, which cannot throw even for odd values, so there is nothing to guard. With a fraction of 0.457 both the present and the new lines pass 45 for SPEECH and for SILENCE.

Take a proposal with 12 chapters of which 5 are detected. Today the branch emits the heading for 12, a 4 dp gap, the detail caption for 5, a 12 dp gap and the apply and dismiss buttons. Under the new lines 5 in 2 until 12 is true, so detail holds that same text and RecoveryPrompt emits the same sequence. With all 12 detected the range check fails, detail is null, and both versions go from the heading straight to the 12 dp gap. A detected count of 1 ends the same way.

Take a blocked recovery whose reason is NEEDS_WIFI. Today the heading shows recoveryNeedsWifi, and a tap on the retry button launches start with VariantId(title). With the new lines the same conditional expression picks the title, the detail is left at its null default, and the tap runs startRecovery, which launches start with variant. Any other reason still falls to recoveryFailed. The empty result follows the same path with recoveryNoResult as its heading.

Cancel deserves a moment of care, because it is the one action called directly from the click and not inside a launched coroutine. The comment there says so explicitly. Moving every action behind a common launching helper would quietly change that and could delay the stop, so I only swap the key in that call and leave the call where it is.

I also thought about turning the whole nest of conditions into a single when over some panel state. It would read well, but it would rewrite the order in which the recoverer's state and the companion's result are consulted, and that order is what decides the panel. Keeping the branches and shrinking their bodies gives most of the benefit, and the conditions stay easy to compare. RecoveryPrompt is private, so the package gains no new name that other code could come to rely on.

A test worth having is a Compose UI test that puts ChapterSection into each state and checks texts and taps. It should pin that the retry button of the blocked and empty states and the idle button each start a recovery for the variant of the given title. It should check that 5 of 12 detected shows the detail while 1 or 12 does not, that accept, dismiss, restore and cancel each receive the same key, and that 0.457 reaches the caption as 45. All of these should hold before and after, which is the point of the work.

@@ -105,8 +105,12 @@
 LaunchedEffect(title) {
 companion.load(title)
 }
+// The one key for this book variant, shared by the state lookup and by every action below.
+val variant = VariantId(title)
 // A title with no entry in the recoverer map is treated as Idle.
-val recovery = r[VariantId(title)] ?: RecoveryState.Idle
+val recovery = r[variant] ?: RecoveryState.Idle
+// Starts a new recovery pass; the first search and both retry buttons use it.
+val startRecovery: () -> Unit = { scope.launch { recoverer.start(variant) } }
 val ai = aiResult[title]
 // Recovery is offered when the source gives nothing useful: a file of at least
 // 8 minutes with a single chapter or chapters averaging over an hour, or, without
@@ -140,34 +144,26 @@
 // a status line with a Stop button.
 if (recovery !is RecoveryState.Progress && recovery !is RecoveryState.Paused) {
 if (recovery is RecoveryState.Blocked) {
-Heading(if (recovery.reason == BlockReason.NEEDS_WIFI)
-strings.recoveryNeedsWifi else strings.recoveryFailed)
-Spacer(Modifier.height(12.dp))
-ContentContainer {
-ClickableLabel(strings.chaptersRetry, true) {
-// Retry starts a new recovery pass for this variant.
-scope.launch { recoverer.start(VariantId(title)) }
-}
+RecoveryPrompt(
+if (recovery.reason == BlockReason.NEEDS_WIFI)
+strings.recoveryNeedsWifi else strings.recoveryFailed,
+) {
+ClickableLabel(strings.chaptersRetry, true, startRecovery)
 }
 } else if (ai == null || ai.chapters.isNotEmpty()) {
 if (ai != null && !ai.applied && !ai.dismissed) {
 // A proposal is waiting to be accepted or dismissed.
-Heading(strings.aiProposed(ai.chapters.size))
 val size = ai.chapters.size
 val detected = ai.detectedCount()
 // The detail caption appears only when at least two, but not all, proposed chapters were detected.
 // With 12 proposed chapters, 5 detected shows it, while 1 or 12 detected hides it.
-if (detected in 2 until size) {
-Spacer(Modifier.height(4.dp))
-Caption(strings.aiProposedDetail(detected))
-}
-Spacer(Modifier.height(12.dp))
-ContentContainer {
+val detail = if (detected in 2 until size) strings.aiProposedDetail(detected) else null
+RecoveryPrompt(strings.aiProposed(size), detail) {
 ClickableLabel(strings.aiApply, true) {
-scope.launch { recoverer.accept(VariantId(title)) }
+scope.launch { recoverer.accept(variant) }
 }
 ClickableLabel(strings.aiDismiss, false) {
-scope.launch { recoverer.dismiss(VariantId(title)) }
+scope.launch { recoverer.dismiss(variant) }
 }
 }
 } else if (ai != null && ai.applied) {
@@ -183,29 +179,19 @@
 fontSize = 14.sp,
 )
 ClickableLabel(strings.chaptersRestore, false) {
-scope.launch { recoverer.restore(VariantId(title)) }
+scope.launch { recoverer.restore(variant) }
 }
 }
 } else {
-Heading(strings.aiTitle)
-Spacer(Modifier.height(4.dp))
-Caption(strings.aiHint)
-Spacer(Modifier.height(12.dp))
-ContentContainer {
-ClickableLabel(strings.aiTitle, true) {
-scope.launch { recoverer.start(VariantId(title)) }
-}
+RecoveryPrompt(strings.aiTitle, strings.aiHint) {
+ClickableLabel(strings.aiTitle, true, startRecovery)
 }
 }
 } else {
 // The search finished but produced no chapters; this branch applies whether or not that empty
 // result was marked applied or dismissed.
-Heading(strings.recoveryNoResult)
-Spacer(Modifier.height(12.dp))
-ContentContainer {
-ClickableLabel(strings.chaptersRetry, true) {
-scope.launch { recoverer.start(VariantId(title)) }
-}
+RecoveryPrompt(strings.recoveryNoResult) {
+ClickableLabel(strings.chaptersRetry, true, startRecovery)
 }
 }
 } else {
@@ -214,11 +200,14 @@
 val caption = when (recovery) {
 is RecoveryState.Paused -> if (recovery.reason == PauseReason.HEAT)
 strings.recoveryPausedHeat else strings.recoveryPausedBattery
-is RecoveryState.Progress -> when (recovery.kind) {
+is RecoveryState.Progress -> {
+// The fraction is scaled to a whole percent by truncation, so 0.457 becomes 45.
+val percent = (recovery.fraction * 100).toInt()
+when (recovery.kind) {
 ProgressKind.READING -> strings.recoveryReading
-// The fraction is scaled to a whole percent by truncation, so 0.457 becomes 45.
-ProgressKind.SPEECH -> strings.recoverySpeech((recovery.fraction * 100).toInt())
-ProgressKind.SILENCE -> strings.recoverySilence((recovery.fraction * 100).toInt())
+ProgressKind.SPEECH -> strings.recoverySpeech(percent)
+ProgressKind.SILENCE -> strings.recoverySilence(percent)
+}
 }
 else -> ""
 }
@@ -246,12 +235,32 @@
 ClickableLabel(strings.recoveryCancel, false) {
 // Unlike the other actions, cancel is called directly on the click rather than inside a launched
 // coroutine.
-recoverer.cancel(VariantId(title))
+recoverer.cancel(variant)
 }
 }
 }
 }
 Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * One prompt of the chapter-recovery panel: a heading, an optional detail line and a row of
+ * buttons. The parts are emitted straight into the caller's layout, so it has to be called inside
+ * a Column. A null detail leaves out both the caption and the small gap above it.
+ */
+@Composable
+private fun RecoveryPrompt(
+title: String,
+detail: String? = null,
+actions: @Composable () -> Unit,
+) {
+Heading(title)
+if (detail != null) {
+Spacer(Modifier.height(4.dp))
+Caption(detail)
+}
+Spacer(Modifier.height(12.dp))
+ContentContainer(actions)
 }
 
 @Composable
